The "删除同意政策" button on the agreement web page withdraws the user's privacy consent with a single tap and no warning. One accidental touch sends the user straight into the withdrawal flow. Nothing stops a second tap from starting that flow again while the first privacy screen is still open. Before anything happens, the page should explain what withdrawing means and ask the user to confirm. While the withdrawal screen is open, the button should stay unusable. If the user comes back without withdrawing, the button should work again.

Today the page adds a red TextView under the swipe-refresh layout and wires it through QfqFunctionUtil.setClickEvent to deleteAgreement(). That method does nothing but call PrivacyActivity.launchDisagree(this). When request 70 comes back with result 0, onActivityResult clears the stored privacy state, calls AppUtils.onPrivacyRejected and finishes. This is an irreversible, consent-related action hanging off one tap, and the page gives no explanation before the user lands in the privacy flow.

The second gap is re-entry. Nothing in this class records that the privacy screen is already on its way. A quick double tap can therefore call launchDisagree twice, unless setClickEvent happens to debounce, which I would still have to check and should not rely on. After a non-zero result the page gives no feedback either. The button just sits there as before.

What I want is a small state machine owned by this page. A tap opens a confirmation dialog. Confirming launches the privacy screen, marks a request as pending, and disables and dims the button. When request 70 returns, the pending flag is cleared. Result 0 keeps today's behaviour exactly: clear, reject, finish. Any other result restores the button so the user can try again later.

For the dialog I use android.app.AlertDialog. It is part of the platform, so it needs only one import and no new dependency. It also works with the plain Activity context the file already passes to TextView and DisplayUtils. I keep deleteAgreement() as the click handler, so the setClickEvent line stays as it is. Its body now builds and shows the dialog, and the actual launch moves into a private launchDisagree() helper. That helper carries the same guard as the dialog path, because the positive button could in principle fire after the activity has started finishing.

I considered only disabling the button, without a dialog. That handles double launches but not the accidental single tap, which is the bigger problem for a consent withdrawal. I also considered guarding only with a boolean and skipping setEnabled. The disabled, half-transparent button matters, though, because it tells the user something is in progress. A disabled View also stops performing clicks, so the boolean and the view state back each other up.

Edge cases come next. logoutBtn becomes a field, but it is only assigned after the early return for a missing swipe-refresh layout. That early return stays. onActivityResult can in theory run when the button was never created, so restoring the button checks for null. A confirmation dialog still showing when the activity is destroyed would leak its window. I therefore add an onDestroy override that dismisses it. I declare it public rather than protected, because the base class might already have widened it, and public is valid either way. If the activity is recreated while the privacy screen is open, the pending flag resets to false and the button comes back enabled. That is harmless, since the result will still arrive through onActivityResult.

Comments have to follow the behaviour. The file header says the button calls PrivacyActivity.launchDisagree, which becomes false once a confirmation comes first. The comment in onActivityResult says any other result leaves the screen untouched, but the button is now re-enabled in that case. Both comments get reworded. Request code 70 and result 0 stay exactly as they are, because PrivacyActivity probably answers on that code.

Two examples show the difference. A user taps the button once by mistake. Today launchDisagree runs immediately. With the new lines a dialog appears, "取消" closes it, and nothing else happens. In the second example the user confirms, and the privacy screen returns with RESULT_OK, which is -1. Today nothing happens, and the button is still live the whole time the privacy screen is up. With the new lines the button is disabled at alpha 0.5 during that time, and on return disagreePending becomes false and the button is enabled again at alpha 1.0. A result of 0 still clears the privacy state, calls onPrivacyRejected and finishes, as before.

A test should pin down several things. A tap shows the dialog but does not call launchDisagree. Confirming calls it exactly once, even if the user taps again, and disables the button. requestCode 70 with resultCode 0 finishes the activity. requestCode 70 with resultCode -1 re-enables the button and leaves the activity running. An unrelated request code changes neither the flag nor the button.

@@ -1,10 +1,13 @@
 /*
  * Web screen with a red button added under the page that withdraws the user's privacy agreement.
- * The button calls PrivacyActivity.launchDisagree. When request 70 comes back with result 0, the
- * stored privacy state is cleared, AppUtils.onPrivacyRejected runs and the screen closes.
+ * The button first asks the user to confirm, then calls PrivacyActivity.launchDisagree and stays
+ * disabled while that screen is open. When request 70 comes back with result 0, the stored privacy
+ * state is cleared, AppUtils.onPrivacyRejected runs and the screen closes; any other result makes
+ * the button usable again.
  */
 package app.qfq.ui.web;
 
+import android.app.AlertDialog;
 import android.content.Intent;
 import android.graphics.Color;
 import android.os.Bundle;
@@ -24,6 +27,12 @@
 import vip.qqf.common.utils.QfqFunctionUtil;
 
 public class DeleteAgreementActivity extends BaseWebFragment {
+
+    // Confirmation shown before the privacy screen opens; kept so it can be dismissed with the page.
+    private AlertDialog confirmDialog;
+    // True from the moment the privacy screen is launched until request 70 comes back.
+    private boolean disagreePending;
+    private TextView logoutBtn;
 
     @Override
     public void onCreate(@Nullable Bundle savedInstanceState) {
@@ -47,7 +56,7 @@
         btnLP.gravity = Gravity.CENTER | Gravity.BOTTOM;
         btnLP.topMargin = DisplayUtils.dipToPx(this, 15.0F);
         btnLP.bottomMargin = DisplayUtils.dipToPx(this, 15.0F);
-        TextView logoutBtn = new TextView(this);
+        logoutBtn = new TextView(this);
         logoutBtn.setText("删除同意政策");
         logoutBtn.setTextSize(18);
         logoutBtn.setTextColor(Color.WHITE);
@@ -66,6 +75,25 @@
 
 
     private void deleteAgreement() {
+        // Withdrawing consent cannot be undone from this page, so the user confirms it first.
+        if (disagreePending || isFinishing()) return;
+        if (confirmDialog != null && confirmDialog.isShowing()) return;
+
+        confirmDialog = new AlertDialog.Builder(this)
+                .setTitle("删除同意政策")
+                .setMessage("将撤回您对隐私政策的同意，撤回后已保存的同意记录会被清除。确定要继续吗？")
+                .setNegativeButton("取消", null)
+                .setPositiveButton("确定", (dialog, which) -> launchDisagree())
+                .create();
+        confirmDialog.show();
+    }
+
+
+    private void launchDisagree() {
+        if (disagreePending || isFinishing()) return;
+        disagreePending = true;
+        logoutBtn.setEnabled(false);
+        logoutBtn.setAlpha(0.5F);
         PrivacyActivity.launchDisagree(this);
     }
 
@@ -75,14 +103,28 @@
         super.onActivityResult(requestCode, resultCode, data);
 
         if (requestCode == 70) {
-            // Result 0 is Activity.RESULT_CANCELED; any other result leaves both the agreement and
-            // the screen untouched.
+            disagreePending = false;
+            // Result 0 is Activity.RESULT_CANCELED; any other result keeps the agreement and the
+            // screen, and only makes the button usable again.
             if (resultCode == 0) {
                 PrivacyActivity.clearPrivacyShown(this);
                 AppUtils.onPrivacyRejected(this);
                 this.finish();
+            } else if (logoutBtn != null) {
+                logoutBtn.setEnabled(true);
+                logoutBtn.setAlpha(1.0F);
             }
         }
     }
 
+
+    @Override
+    public void onDestroy() {
+        if (confirmDialog != null && confirmDialog.isShowing()) {
+            confirmDialog.dismiss();
+        }
+        confirmDialog = null;
+        super.onDestroy();
+    }
+
 }
